A keep-alive task that fires after the session has moved on to a newer generation still clears the session's keep-alive slot. By then that slot may hold the keep-alive scheduled for the current generation. The session then loses track of a live task, so it probably cannot cancel it later or may schedule a duplicate. A stale keep-alive should leave the slot alone and only its own generation should clear it. The direct heartbeat frame action already checks that its generation is current.

The runnable captures a session, a generation and an action. Action 2 takes the session lock and writes a heartbeat frame only when the captured generation equals `session.generation` and the session is active and enabled. So work left over from an earlier generation does nothing there. The default action also takes the lock, but it sets `session.keepAliveTask = null` with no check at all. It then calls `sendHeartbeat(generation)` outside the lock, the same way action 1 does.

That unconditional clear is the weakness. The slot marks that the pending keep-alive has fired. Here is the race. A keep-alive for generation 3 is due. The session reconnects and bumps `session.generation` to 4, and the session probably stores a fresh keep-alive task for generation 4 in `keepAliveTask`. The generation 3 task was too late to be cancelled and now runs, and it sets `keepAliveTask` to null. The slot no longer points at the live generation 4 task. Teardown code that cancels through the slot would probably miss it, and scheduling code that treats a null slot as "nothing pending" could start a second keep-alive. Under the new lines the generation 3 task sees that 3 is not 4 and leaves the slot untouched. A generation 4 task that fires while `session.generation` is still 4 clears the slot exactly as before.

I considered comparing the slot's contents against `this` instead of the generation. That would be more precise, but the type of `keepAliveTask` is defined in the session. It is probably a scheduled future rather than this runnable, and comparing a final class to an unrelated interface type would not compile. The generation is the value this class already carries for telling old work apart, and action 2 already uses it. So I put the equality test in a small private static helper, `isCurrent`, and use it in both branches so the two checks cannot drift apart. The helper reads `session.generation`, so its callers must hold the session lock. Both call sites are inside `synchronized (session)`, and I say this in its doc comment. Action 2 keeps its `active` and `isEnabled()` conditions and behaves exactly as today.

The heartbeat call in the default branch stays outside the lock and still receives the captured generation, the same as action 1. I rely on `sendHeartbeat` to ignore stale generations as it does for action 1, which is probably why the generation is passed along at all. I do not add a second check around the call. That would change when a heartbeat goes out for a current but inactive session, and nothing here asks for that. The JSON frame, the "phoenix" topic and the `lastStarted` counter stay as they are, because a server relies on that format.

The header comment says any other action clears the keep-alive slot before sending a heartbeat. That is no longer true for stale work, so I reword it to say the slot is cleared only while the generation is current. The inline comment in the default branch gets the same correction.

A test should build a session at generation 4 with a non-null `keepAliveTask` and run a default-action runnable captured at generation 3. The slot must still be non-null afterwards, and `sendHeartbeat` must still be called with 3. A second case with the captured generation equal to the session's must see the slot cleared. A third case should confirm that action 2 still writes nothing when the generations differ.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of timed session work, chosen by action. Action 0 sends telemetry and action 1
  * sends a heartbeat. Action 2 writes a heartbeat frame directly, and any other action clears the
- * keep-alive slot before sending a heartbeat. The captured generation goes along to the session so
- * work scheduled for an earlier generation can be told apart.
+ * keep-alive slot, provided its generation is still current, before sending a heartbeat. The
+ * captured generation goes along to the session so work scheduled for an earlier generation can be
+ * told apart; such stale work never clears a slot that may belong to a newer generation.
  */
 package jp.pridanex.emulator;
 
@@ -28,7 +29,7 @@
                 long generation = this.generation;
                 synchronized (session) {
                     // Only send while this generation is still current and the session is active.
-                    if (generation == session.generation && session.active && session.isEnabled()) {
+                    if (isCurrent(session, generation) && session.active && session.isEnabled()) {
                         // The reference counter is bumped under the session lock, so each frame
                         // gets a new value, for example 41 becoming "42". The frame is the array
                         // [null, "42", "phoenix", "heartbeat", {}].
@@ -46,13 +47,23 @@
                 RealtimeSession session = this.session;
                 long generation = this.generation;
                 synchronized (session) {
-                    // Clearing the slot under the lock marks that this task has fired. The
-                    // heartbeat is then sent outside the lock.
-                    session.keepAliveTask = null;
+                    // Clearing the slot under the lock marks that this task has fired. A task left
+                    // over from an earlier generation must not clear it, because by then the slot
+                    // may hold the keep-alive scheduled for the current generation.
+                    if (isCurrent(session, generation)) {
+                        session.keepAliveTask = null;
+                    }
                 }
+                // The heartbeat is sent outside the lock, with the captured generation as in
+                // action 1.
                 session.sendHeartbeat(generation);
                 return;
             }
         }
     }
+
+    /** True while the captured generation is still the session's; call with the session locked. */
+    private static boolean isCurrent(RealtimeSession session, long generation) {
+        return generation == session.generation;
+    }
 }
